Ranging results are always throttled to one status message every two seconds, and callers have no way to change that. A "startDetect" command should be able to ask for a different minimum interval between status messages, so a caller can pick quicker or calmer updates. Two seconds stays the default.

Today `onBeaconsRanged` drops any callback that arrives within 2000 ms of the last one it handled. The test is a literal comparison against `lastScanTime`, so the rate of "echo" status messages is fixed at about one every two seconds. A screen that wants snappier distance updates cannot get them, and neither can one that wants fewer messages on the channel. The start command already arrives as a map, so an optional entry in it is the natural way for a caller to state the interval.

I plan to keep the window in a public `scanInterval` field, defaulting to 2000, and to read an optional "interval" entry when `startDetect` is handled. The entry is taken only when it is a `Number` greater than zero. JSON-decoded maps may hold an Integer, a Long or a Double, and `longValue()` covers all three, truncating a fractional value such as 1500.7 to 1500. Anything else, such as a string, zero or a negative number, is ignored.

One point needs care. When the interval is missing, the field keeps its last value rather than falling back to 2000. The 60-second TaskRunner clears `lastStartTime` and calls `handleCommand` again, probably with a plain start map that has no interval. If the default came back on every start, that periodic restart would quietly undo the caller's choice. The only way back to two seconds is to send 2000 explicitly.

The comparison stays `<=`, so the boundary behaves as it does now. With the default and `lastScanTime` 10000, a callback at 11500 is still skipped and one at 12001 is handled. After a start with "interval" 500, a callback at 10600 (gap 600) is handled where today it would be dropped. The class comment and the throttle comment both hard-code two seconds, so both need updating. Tests should pin down that the default is unchanged, that Integer and Double values are accepted, that a later start without "interval" keeps the earlier value, and that zero or non-numeric values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a BeaconDetector on "startDetect" and "stopDetect" commands, with itself
  * registered as the detector's range listener. Each ranging callback, throttled to one every two
- * seconds, is turned into a status message and sent on the "echo" channel addressed to the current
+ * seconds unless a "startDetect" carries a positive numeric "interval" in milliseconds, is turned
+ * into a status message and sent on the "echo" channel addressed to the current
  * user. The session, lastStartTime and lastScanTime fields carry state between commands and
  * callbacks. The handler field must be set before the first "startDetect", because that call posts
  * a delayed task on it.
@@ -39,6 +40,8 @@
 
     public long lastStartTime = -1;
     public long lastScanTime;
+    // Minimum gap in ms between handled ranging callbacks; kept across starts that omit "interval".
+    public long scanInterval = 2000;
 
     public void handleCommand(HashMap data) {
 
@@ -74,6 +77,13 @@
 
             lastStartTime = System.currentTimeMillis();
 
+            // An optional positive "interval" (ms) changes the throttle window; other values are
+            // ignored and the previous window is kept.
+            Object interval = data.get("interval");
+            if (interval instanceof Number && ((Number) interval).longValue() > 0) {
+                scanInterval = ((Number) interval).longValue();
+            }
+
         } else if(action.equals("stopDetect")) {
             if(session != null) {
                 session.stop();
@@ -83,11 +93,11 @@
 
     @Override
     public void onBeaconsRanged(Collection beacons) {
-        // Callbacks within 2000 ms of the last one handled are dropped: with lastScanTime 10000, a
-        // callback at 11500 (gap 1500) is skipped and one at 12001 is handled. lastScanTime starts
-        // at 0, so the first callback always passes, and it is updated even when no user is logged
-        // in.
-        if(System.currentTimeMillis()-lastScanTime <= 2000) {
+        // Callbacks within scanInterval ms (2000 by default) of the last one handled are dropped:
+        // with the default and lastScanTime 10000, a callback at 11500 (gap 1500) is skipped and one
+        // at 12001 is handled. lastScanTime starts at 0, so the first callback always passes, and it
+        // is updated even when no user is logged in.
+        if(System.currentTimeMillis()-lastScanTime <= scanInterval) {
             return;
         }
         PSCUser user = PSCViewer.getInstance().getCurrentUser();
